When someone without VIP taps to start a chat with a VIP-only character, the upgrade screen opens with no indication of where the visit came from, although the menu entry does pass that information. Visits from the character gate should carry a source of their own, distinct from "menu" and "freeTime". A screen that wires up this listener should also be able to name its own source when the usual one does not fit. Existing callers must keep working unchanged, the menu must still report "menu", and who gets sent to the upgrade screen must not change.

This listener opens UpgradeActivity from two places, and they disagree about what they tell it. The menu branch, type 4, puts a "source" extra with the value "menu" on the intent. The chat branch, type 2, builds a bare Intent and starts it. The comment beside the menu branch says that GenderSheetClickListener type 0 sends "freeTime", so the extra is an established convention for this screen, and the character gate is the entry point that skips it.

The effect is easy to state. If a person whose "vip" preference is false taps a gated character, the upgrade screen starts and reading "source" from its intent gives null. If the same person arrives through the menu, the same read gives "menu". Anything that wants to distinguish the two can only treat a missing value as meaning the character gate, and a missing value is equally what any other forgetful entry point would produce. That makes it a poor marker, so I want the gate to say explicitly what it is.

For the value I choose "vipCharacter". It follows the camel case of "freeTime" and describes the reason for the visit instead of the screen it started on. A plain "chat" would be shorter, but a chat could plausibly lead to the upgrade screen for other reasons later, and then the word would no longer separate them.

The second half of the need is that the source is tied to the type number. Type 4 always says "menu", so a second button that wants the same behaviour but sits somewhere else would either misreport itself or need a new type with an almost identical branch. I prefer an optional constructor argument, upgradeSource, which defaults to null and means "use the usual value for this type". Adding more type numbers would grow the when block for a difference that is only one string, and making the argument required would force every caller to pass something, including those whose clicks never reach the upgrade screen.

Because the argument comes last and has a default, construction with just a target and a type still compiles. ChatActivity and MainActivity both build the listener that way, with types 2 and 4, so the menu continues to send "menu" and the character gate begins to send "vipCharacter" with no work on their side. For the types that never open the upgrade screen the argument has no effect, and I want the class documentation to say so, since otherwise someone could pass it with type 3 and wonder where it went.

With two branches now needing the same intent and the same fallback, I put both in one private function, openUpgrade, which takes the context and the usual source for the branch. Writing the fallback out twice would invite the drift that exists today, where one branch has the extra and the other does not. The extra's key and the two usual values become private constants next to it. The key has to remain exactly "source", because that is the name the menu intent already uses. The function takes a Context, which both activities are, and calling startActivity through that type still runs the activity's own implementation.

The gate's decision has to be left alone. The test on the vip value still picks between checkAudioPermission and the upgrade screen, and the return after it still prevents the later permission check from running as well. I only spread that line over a block so the else side has room for a short comment on why it names its source. The comment in the menu branch does need rewording, as "menu" is now a default that a caller can replace.

Some values show the behaviour. Type 2 with a gated character and vip false sends no source today and sends "vipCharacter" afterwards; with vip true it goes to the audio permission check in both cases and starts nothing. Type 4 with no third argument sends "menu" before and after, and with upgradeSource set to "settings" it sends "settings". An empty string is passed along as given, since only null selects the usual value; I see no reason to second-guess a caller who supplies one.

A test should capture the started intent and pin those results: the gated tap carries "vipCharacter", the plain menu tap carries "menu", and an explicit source wins in both branches. It should also confirm that a VIP user's tap launches no upgrade intent. One thing still has to be checked outside this class: how UpgradeActivity treats a source value it has not met before. It probably only reports the value or compares it with known ones, but if it branches on the extra being absent, the character gate's visits would take a different path there.

@@ -2,6 +2,8 @@
  * Routes clicks by type. Types 0 and 1 record choices in the gender dialog and sheet, type 2
  * starts a chat behind a VIP check, type 3 closes the language screen, type 4 opens the upgrade
  * screen from the menu, and any other type goes back from the upgrade screen.
+ *
+ * Types 2 and 4 tell the upgrade screen which entry point it was opened from.
  */
 package app.dialog
 
@@ -18,8 +20,17 @@
 import com.vk.aivoicechat.data.YES
 import com.vk.aivoicechat.vip.UpgradeActivity
 
-internal class VipGateClickListener(private val target: Any, private val type: Int) :
-    View.OnClickListener {
+/**
+ * @param target the dialog, fragment or activity the click acts on; its class must match [type]
+ * @param type which of the actions above a click runs
+ * @param upgradeSource entry point reported to the upgrade screen, or null for the usual one of
+ * [type]. Only types 2 and 4 open that screen; the others ignore it.
+ */
+internal class VipGateClickListener(
+    private val target: Any,
+    private val type: Int,
+    private val upgradeSource: String? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -52,7 +63,13 @@
                     if (prefs?.getBoolean("vip_limit_features", true) != false) {
                         val vip = target.getSharedPreferences("VIP", Context.MODE_PRIVATE)
                             .getBoolean("vip", false)
-                        if (vip) target.checkAudioPermission() else target.startActivity(Intent(target, UpgradeActivity::class.java))
+                        if (vip) {
+                            target.checkAudioPermission()
+                        } else {
+                            // Named after the reason for the visit, so that it stays apart from
+                            // any other way from a chat to the upgrade screen.
+                            openUpgrade(target, SOURCE_VIP_CHARACTER)
+                        }
                         // return stops the ungated checkAudioPermission below from running a
                         // second time or after the upgrade screen has started.
                         return
@@ -68,9 +85,9 @@
 
             4 -> {
                 target as MainActivity
-                // The "source" extra is "menu" here and "freeTime" in GenderSheetClickListener
-                // type 0.
-                target.startActivity(Intent(target, UpgradeActivity::class.java).putExtra("source","menu"))
+                // The "source" extra is "menu" here unless the caller chose another one. It is
+                // "freeTime" in GenderSheetClickListener type 0.
+                openUpgrade(target, SOURCE_MENU)
             }
 
             else -> {
@@ -79,4 +96,18 @@
             }
         }
     }
+
+    /** Opens the upgrade screen, reporting [upgradeSource] or else [usualSource]. */
+    private fun openUpgrade(context: Context, usualSource: String) {
+        context.startActivity(
+            Intent(context, UpgradeActivity::class.java)
+                .putExtra(EXTRA_SOURCE, upgradeSource ?: usualSource)
+        )
+    }
+
+    private companion object {
+        const val EXTRA_SOURCE = "source"
+        const val SOURCE_MENU = "menu"
+        const val SOURCE_VIP_CHARACTER = "vipCharacter"
+    }
 }
